The key pad call test only ever signs in a member who has 100 call points, so nothing here covers the points check that the class comment describes. If that check stopped working, a member with no points could ring a phone number and this test would still pass. We want a case where a member with no call points dials a number and taps call, and neither a SIP call nor a call server start follows. Tapping call with no number typed should also be shown to leave the call server untold. Existing checks must all stay.

The class comment gives the order of events: the member types a number and taps call, and CallManager checks the call points with the API, tells the call server, registers on SIP and places the call. The test signs in a member whose `callPoints` is 100, so the points check can only ever answer yes. That makes it a step in the comment whose refusal is never exercised. If the check were skipped altogether, a member with 100 points would see exactly the same call, and the test would have nothing to object to.

The tap with no number typed is checked too thinly as well. The present lines idle for 500 and then assert that `getNextStartedActivity()` is null, which shows that no screen opens. They say nothing about the call server. If an empty number caused a start request without opening a screen, this check would pass. One more assertion there closes the gap, and it costs no extra waiting because the idle has already happened.

The missing case needs the same road to the key pad: an account, a sign-in, the device set-up, the contacts tab, the button and the next activity. It also needs the same touch events for each digit. Copying all of that into a second test would leave two versions of a long set-up that have to agree, and the only real difference is the number of points. I therefore move the set-up into `openKeyPad(int callPoints)` and the typing into `dial(KeyPadActivity, String)`. The check that the contacts tab shows the key pad button moves along with the set-up, so it now runs for both tests and is not lost.

I considered setting the points to zero inside the existing test before the successful call, then raising them and tapping again. That would keep everything in one method, but it depends on how the pad behaves after a refusal: whether a dialog covers it, whether the number stays, whether the points are read again. I would have to check all of that first, and a failure would be harder to read. A separate test with its own member avoids those questions, and the connecting test still acts as the counterpart showing that the same pad and the same number do lead to a call when points are there.

Concretely, the connecting test calls `openKeyPad(100)` and `dial(keyPad, "81234567")`, the same points and the same eight digits as today. For the first key, the present loop joins the int 8 into `keypad_8_image_button`; the new loop joins the char '8' and gets the same name, since string concatenation writes the character and not its code. The down and up events keep their arguments, so the keys should notice no difference.

The new test calls `openKeyPad(0)`, dials the same number and taps call. Suppose the points check were broken and a start request went out. Under the present lines no member ever has 0 points, so nothing fails. Under the new ones `CallTests.asked(run.servers, "Veldaren", "action", "start")` should return true and the `assertFalse` fails, with the recorded requests in its message. The existing test already uses `asked` in the same form with "end", so I rely on it answering for "start" in the same way.

Proving that something does not happen needs a wait, or the assertions could run before the points answer arrives. The new test idles 50 times for 100, which should leave room for the check and for any call that wrongly follows it. I assert after the wait and not during it, because I don't know whether `isCalling()` may be briefly true while the points are being looked up. A call that started and ended inside the wait would still be caught through the request it left at the call server.

I deliberately do not assert which screen or message the member gets on refusal. The class comment does not say, and the in-call screen may conceivably open and close again. Pinning that down would be a guess. What matters is that no call is in progress and that the call server heard of none. Each test has to start without an old call hanging around; `endCalls()` runs after every test and probably takes care of that, and the `AppRun` rule probably gives each test fresh request records, though both are worth confirming.

The class comment should mention the refusal too, since it serves as the description of what is covered. Nothing in the application itself needs to change, the connecting test's public name stays, and both helpers are private. The outcome to pin down is simple: with 100 points the call connects and hangs up as before, and with 0 points it never begins.

@@ -28,7 +28,8 @@
  * A phone call from the key pad, as a signed-in member makes it: the contacts tab's key pad button
  * opens the pad, the member types a number and taps call; CallManager checks the call points with
  * the API, tells the call server, registers on SIP and places the call, and the in-call screen comes
- * up. Hanging up there ends the call on SIP and tells the call server.
+ * up. Hanging up there ends the call on SIP and tells the call server. A member without call points
+ * gets no call, and the call server is not told of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyPadCallTest {
@@ -40,10 +41,10 @@
         CallTests.endCalls();
     }
 
-    @Test
-    public void aNumberDialledOnTheKeyPadConnectsAndHangsUp() throws Exception {
+    /** Signs in a member with this many call points and opens the key pad from the contacts tab. */
+    private KeyPadActivity openKeyPad(int callPoints) throws Exception {
         StandInStore.Account me = run.member("91234567", "Caller");
-        me.callPoints = 100;
+        me.callPoints = callPoints;
         run.signIn(me);
         CallTests.device(run.app);
         MainActivity main = run.mainScreen();
@@ -52,18 +53,20 @@
         View keypadButton = main.findViewById(R.id.action_keypad_button);
         assertTrue("the contacts tab shows the key pad button", keypadButton.isShown());
         keypadButton.performClick();
-        KeyPadActivity keyPad = run.next(KeyPadActivity.class);
+        return run.next(KeyPadActivity.class);
+    }
+
+    @Test
+    public void aNumberDialledOnTheKeyPadConnectsAndHangsUp() throws Exception {
+        KeyPadActivity keyPad = openKeyPad(100);
 
         // with no number typed, call calls no one
         keyPad.findViewById(R.id.keypad_call_layout).performClick();
         AppRun.idle(500);
         assertNull("no call without a number", shadowOf(run.app).getNextStartedActivity());
+        assertFalse("call server told of a call without a number", CallTests.asked(run.servers, "Veldaren", "action", "start"));
 
-        for (int digit : new int[] {8, 1, 2, 3, 4, 5, 6, 7}) {
-            View key = keyPad.findViewById(run.app.getResources().getIdentifier("keypad_" + digit + "_image_button", "id", run.app.getPackageName()));
-            key.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-            key.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        }
+        dial(keyPad, "81234567");
         assertTrue(keyPad.findViewById(R.id.keypad_call_layout).performClick());
 
         Incall screen = CallTests.inCallScreen(run);
@@ -83,4 +86,26 @@
         assertTrue("call server told the call ended", CallTests.asked(run.servers, "Veldaren", "action", "end"));
         assertTrue("in-call screen closed", screen.isFinishing());
     }
+
+    @Test
+    public void aMemberWithoutCallPointsGetsNoCall() throws Exception {
+        KeyPadActivity keyPad = openKeyPad(0);
+        dial(keyPad, "81234567");
+        assertTrue(keyPad.findViewById(R.id.keypad_call_layout).performClick());
+
+        // time for the points check, and for a call that would wrongly follow it
+        for (int i = 0; i < 50; i++) AppRun.idle(100);
+        assertFalse("call on SIP without call points", CallManager.getInstance().isCalling());
+        assertFalse("call server told of a call without call points " + run.servers.callServer.getRequests(),
+                CallTests.asked(run.servers, "Veldaren", "action", "start"));
+    }
+
+    /** Types the number on the key pad, touching one key after the other. */
+    private void dial(KeyPadActivity keyPad, String number) {
+        for (char digit : number.toCharArray()) {
+            View key = keyPad.findViewById(run.app.getResources().getIdentifier("keypad_" + digit + "_image_button", "id", run.app.getPackageName()));
+            key.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+            key.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+    }
 }
